Loading live rooms on the host profile goes wrong as soon as requests overlap or fail. A page still on its way when the user refreshes can replace the list as if it were the refreshed one, and repeated page requests run side by side. A later page that is empty or fails shows the "no rooms" state over rooms already loaded, and an empty or failed refresh is never reported as complete. Loads cut off by leaving the screen are lost. Rooms should load in a predictable order, an empty or failed load should end paging without hiding loaded rooms, and a failure after the view is gone must not crash.

Room loading here has two entrances. `onRefresh` calls `loadMoreLiveRooms(true)` and `startLoadMoreItems` calls `loadMoreLiveRooms(false)`, and each simply adds another subscription to `mCompositeDisposable`. Nothing records that a request is already on its way, so any number of them can run side by side, and whichever lands last has the final say.

The more serious flaw is how a result is interpreted. `updateLiveRooms` asks `mStore.isOnDemandRefresh()` when the rooms arrive, yet the comment in `loadMoreLiveRooms` says that mode is selected when the load is requested. The store therefore describes the newest request, while the page in hand may answer an older one. The two agree only as long as requests never overlap.

Take a list showing 20 rooms, with the store's offset at 20 and the second page on its way when the user refreshes. The store switches to refresh mode. If the second page lands first, the present lines take the refresh branch: `refreshLiveRooms` gets rooms 21 to 40 as the whole list, `onRefreshComplete` fires early, and pagination advances from a page that was never the first. With the new lines the refresh disposes of that page, so the only result that arrives is the refreshed one, and it is treated as a refresh because the request itself says so.

The second example needs no refresh at all. The same 20 rooms are on screen and the next page comes back empty or fails. Today both paths call `onNoRoomsLoaded`, which the existing comment describes as the empty state, although 20 rooms are loaded. I want that call only when nothing is on screen, so I keep `mHasRoomsOnScreen`, set once rooms are appended or refreshed. In this example the 20 rooms stay and paging ends.

Refreshes have a matching gap. `onRefreshComplete` is called only in the branch where a refresh returns rooms. An empty refresh goes through the first branch and a failed one through `onLiveRoomsError`, and neither reports completion. The view may well stop its indicator inside `onNoRoomsLoaded`, but that no longer helps once a failed refresh leaves the rooms alone, so every refresh that reaches an attached view now ends with `onRefreshComplete`.

The core of the solution is to give each request an identity, `NEXT_PAGE` or `REFRESH`, and pass it along to both result handlers. I considered keeping the store's flag and only blocking overlaps, but then the handling would still depend on shared state that any new call can flip. The store still gets its boolean, because it presumably needs it to choose which page to fetch.

As for ordering, a refresh always wins, since it is an explicit wish for fresh data. It disposes of whatever is in flight, including an earlier refresh. A second page request while a page is on its way is dropped, because the first one already answers it; letting both run probably fetches the same offset twice and would duplicate rooms. A page asked for during a refresh cannot run yet, because its starting point is about to move, so it waits.

I don't want a waiting page to be forgotten. The adapter drives paging, and I can't be certain it asks again by itself after the list is replaced. So a page that a refresh overtakes, or one requested during a refresh, is remembered in `mIsNextPageWaiting` and sent once the refresh has updated pagination, provided the store still has more. It goes through `startLoadMoreItems`, so if the adapter has asked again in the meantime, the usual rule prevents a duplicate.

Leaving the screen needs the same care. `stopPresenting` clears the composite, which silently kills a load in progress, and `startPresenting` only reloads the host profile. A cut-off refresh is the awkward case, since the store has probably reset its offset for it and a plain page request would then start from the beginning. I keep `mOutstandingRequest` across the stop and only forget the disposable; `startPresenting` sends the request again when it finds one without a live subscription. The check on `mRoomsDisposable` stops it from restarting a load that is still running.

The fragment calls both `startPresenting` and `stopPresenting`, but I don't want paging to depend on them being perfectly paired. If the list asks for a page while a request is cut off, `startLoadMoreItems` revives things itself: a lost page is sent as a page, and a lost refresh is sent as a refresh with the page waiting behind it. Without that, a stale outstanding request could block paging for good.

On failure I keep `setHasMoreDataToLoad(false)` for both kinds of request. Allowing another attempt after a failed refresh is tempting, but the store's offset may no longer match the rooms on screen, and the adapter could keep retrying against a dead connection. A new refresh is the way to recover. The waiting page is dropped for the same reason. An empty page also ends paging now, because the list stays visible after it and could otherwise go on asking for the same empty page.

`onLiveRoomsError` also calls `mView` without checking it, while `updateLiveRooms` returns early when the view is gone. A failure that lands after `detachView` would therefore throw inside the error handler. I make the view calls conditional but still stop paging and emit false, since neither needs a view. `detachView` resets what I remember about the screen, because a view attached later can't be assumed to hold the old rooms.

Two points have to be checked outside this class. When a later page is empty or fails, the view no longer gets `onNoRoomsLoaded`, so I need to see that a trailing loading row, if the adapter draws one, goes away once paging has ended. Disposing of a page for a refresh also cancels the store's work midway; `stopPresenting` already does that today, so the store should cope, but it now happens more often. All the new state is plain fields, since results are delivered on the main thread and the calls from the fragment and the list presumably come from there too.

Tests should pin down the ordering with a controllable store. A refresh during a page must yield exactly one `refreshLiveRooms`, followed by the waiting page as an append. Two page requests in a row must cause one load. An empty or failed second page must not trigger `onNoRoomsLoaded`, while an empty or failed first page must. A refresh must end in `onRefreshComplete` whether it brings rooms, brings none or fails. Stopping and starting with a refresh in flight must send a refresh again, not a page, and a failure after `detachView` must not throw.

@@ -4,6 +4,10 @@
  * status listener, so the adapter drives paging through startLoadMoreItems and checks isDataReady.
  * A PublishSubject carries whether the newest room is live to the screen-view log. All
  * subscriptions go into one composite that stopPresenting clears.
+ *
+ * Rooms are loaded by one request at a time. A refresh takes the place of a page that is still on
+ * its way, a page asked for during a refresh waits for it, and a request that stopPresenting cuts
+ * off is sent again by startPresenting.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -56,9 +60,40 @@
     private final PublishSubject<Boolean> mIsNowOnAirSubject = PublishSubject.create();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * What a room request is for. A result is handled by the request it answers, not by the store's
+     * current mode, which a newer request may already have changed.
+     */
+    private enum RoomRequest {
+        /** Asked for by the endless list. Its rooms go after those already shown. */
+        NEXT_PAGE,
+        /** Asked for by the user. Its rooms replace those already shown. */
+        REFRESH
+    }
+
+    /**
+     * The room request that still waits for its result, or null. It is kept when stopPresenting
+     * cuts the request off, so that the same kind of request can be sent again.
+     */
+    @Nullable
+    private RoomRequest mOutstandingRequest;
+
+    /** The running subscription of mOutstandingRequest, or null when none runs. */
+    @Nullable
+    private Disposable mRoomsDisposable;
+
+    /** Whether the list wants a page that can only be loaded once the current refresh is done. */
+    private boolean mIsNextPageWaiting;
+
+    /** Whether the attached view has been given rooms that an empty state would hide. */
+    private boolean mHasRoomsOnScreen;
+
     @Override
     public void detachView() {
         mView = null;
+        // A view attached later cannot be assumed to hold the rooms given to this one.
+        mHasRoomsOnScreen = false;
+        mIsNextPageWaiting = false;
     }
 
     public void enableTutorialHint() {
@@ -129,8 +164,9 @@
     }
 
     public void onRefresh() {
-        // A refresh reloads rooms in on-demand mode and also reloads the host profile.
-        mCompositeDisposable.add(loadMoreLiveRooms(true));
+        // A refresh reloads rooms in on-demand mode and also reloads the host profile. It takes
+        // the place of any room request that is still on its way.
+        requestLiveRooms(RoomRequest.REFRESH);
         mCompositeDisposable.add(loadLiveHostProfile());
     }
 
@@ -147,17 +183,27 @@
 
     @Override
     public void startLoadMoreItems() {
-        mCompositeDisposable.add(loadMoreLiveRooms(false));
+        if (mOutstandingRequest == RoomRequest.REFRESH) {
+            // The refresh moves the offset this page would start from, so the page has to wait.
+            mIsNextPageWaiting = true;
+            resumeCutOffRequest();
+        } else if (mRoomsDisposable == null) {
+            requestLiveRooms(RoomRequest.NEXT_PAGE);
+        }
+        // Otherwise a page is already on its way and answers this call too.
     }
 
     @Override
     public void startPresenting() {
         mCompositeDisposable.add(loadLiveHostProfile());
+        resumeCutOffRequest();
     }
 
     @Override
     public void stopPresenting() {
         mCompositeDisposable.clear();
+        // mOutstandingRequest stays set, which marks the request as cut off.
+        mRoomsDisposable = null;
     }
 
     @Override
@@ -175,36 +221,109 @@
         }
     }
 
-    private void updateLiveRooms(ECLiveRooms liveRooms) throws Exception {
+    /**
+     * Sends a room request. A request that is still running is disposed first, so its result can no
+     * longer reach the view.
+     */
+    private void requestLiveRooms(RoomRequest request) {
+        if (mRoomsDisposable != null) {
+            mCompositeDisposable.remove(mRoomsDisposable);
+        }
+        if (request == RoomRequest.REFRESH && mOutstandingRequest == RoomRequest.NEXT_PAGE) {
+            // The list still wants the page that is overtaken here.
+            mIsNextPageWaiting = true;
+        }
+        mOutstandingRequest = request;
+        mRoomsDisposable = loadMoreLiveRooms(request);
+        mCompositeDisposable.add(mRoomsDisposable);
+    }
+
+    /**
+     * Sends the outstanding request again if stopPresenting cut it off. A refresh has to come back
+     * as a refresh, because the store may have left its old offset for it.
+     */
+    private void resumeCutOffRequest() {
+        if (mOutstandingRequest != null && mRoomsDisposable == null) {
+            requestLiveRooms(mOutstandingRequest);
+        }
+    }
+
+    private void finishRoomRequest() {
+        mOutstandingRequest = null;
+        mRoomsDisposable = null;
+    }
+
+    private void loadWaitingPage() {
+        if (!mIsNextPageWaiting) {
+            return;
+        }
+        mIsNextPageWaiting = false;
+        if (mStore.hasMoreDataToLoad()) {
+            startLoadMoreItems();
+        }
+    }
+
+    private void updateLiveRooms(RoomRequest request, ECLiveRooms liveRooms) throws Exception {
+        finishRoomRequest();
         if (mView == null || liveRooms == null) {
             return;
         }
 
         mView.onLoadingInitiated();
-        // Three outcomes: an empty page shows the empty state; an on-demand refresh replaces the
-        // list; otherwise the page is appended at the store's current offset. The offset is read
-        // before updatePaginationState advances it, so it is where this page starts.
-        if (ArrayUtils.isEmpty(liveRooms.getRooms())) {
-            mView.onNoRoomsLoaded();
-        } else if (mStore.isOnDemandRefresh()) {
+        final boolean isRefresh = request == RoomRequest.REFRESH;
+        final boolean isEmptyPage = ArrayUtils.isEmpty(liveRooms.getRooms());
+        // Three outcomes: an empty page shows the empty state, unless it only ends a list that has
+        // rooms; a refresh replaces the list; otherwise the page is appended at the store's current
+        // offset. The offset is read before updatePaginationState advances it, so it is where this
+        // page starts.
+        if (isEmptyPage) {
+            if (isRefresh) {
+                // The host has no rooms any more, whatever was shown before.
+                mHasRoomsOnScreen = false;
+            }
+            showEmptyStateIfNoRooms();
+        } else if (isRefresh) {
             mView.refreshLiveRooms(liveRooms.getRooms());
-            mView.onRefreshComplete();
+            mHasRoomsOnScreen = true;
         } else {
             mView.appendLiveRooms(mStore.getOffset(), liveRooms.getRooms());
+            mHasRoomsOnScreen = true;
+        }
+        if (isRefresh) {
+            mView.onRefreshComplete();
         }
 
         mStore.updatePaginationState(liveRooms);
+        if (isEmptyPage) {
+            // The list may stay visible after an empty page and must not ask for it again.
+            mStore.setHasMoreDataToLoad(false);
+        }
         // Pagination must be updated before this emission, because emitting may immediately
         // trigger screen logging.
         mIsNowOnAirSubject.onNext(hasNowOnAirLiveRoom(liveRooms));
-    }
-
-    private void onLiveRoomsError(Throwable error) throws Exception {
-        // A failure stops further paging and emits false, so a waiting logScreen subscription
-        // still logs the screen as not on air.
-        mView.onNoRoomsLoaded();
+        loadWaitingPage();
+    }
+
+    private void onLiveRoomsError(RoomRequest request, Throwable error) throws Exception {
+        finishRoomRequest();
+        mIsNextPageWaiting = false;
+        if (mView != null) {
+            showEmptyStateIfNoRooms();
+            if (request == RoomRequest.REFRESH) {
+                mView.onRefreshComplete();
+            }
+        }
+        // A failure stops further paging until the next refresh, since the store's offset may no
+        // longer match the rooms on screen. It also emits false, so a waiting logScreen
+        // subscription still logs the screen as not on air.
         mStore.setHasMoreDataToLoad(false);
         mIsNowOnAirSubject.onNext(false);
+    }
+
+    private void showEmptyStateIfNoRooms() {
+        if (!mHasRoomsOnScreen) {
+            mView.onNoRoomsLoaded();
+        }
     }
 
     private Pair pairWithEcId(Boolean isNowOnAir) throws Exception {
@@ -259,22 +378,22 @@
                         new LogErrorConsumer(TAG)); // onError
     }
 
-    private Disposable loadMoreLiveRooms(boolean isOnDemand) {
-        // isOnDemand selects refresh mode in the store, which updateLiveRooms later reads to
-        // choose between replacing and appending.
-        return mStore.loadMoreLiveRooms(isOnDemand)
+    private Disposable loadMoreLiveRooms(final RoomRequest request) {
+        // The flag selects refresh mode in the store. The result handlers get the request itself,
+        // so they do not depend on the mode the store is in when the result arrives.
+        return mStore.loadMoreLiveRooms(request == RoomRequest.REFRESH)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ECLiveRooms>() {
                             @Override
                             public void accept(ECLiveRooms liveRooms) throws Exception {
-                                updateLiveRooms(liveRooms);
+                                updateLiveRooms(request, liveRooms);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onLiveRoomsError(throwable);
+                                onLiveRoomsError(request, throwable);
                             }
                         }); // onError
     }
